Every call to `replaceData` in the sticker adapter rebinds every visible row, so all their thumbnails load again even when the new list barely differs from the old one. That wastes image work and loses the user's place in the grid.

Only rows that are new, moved, removed or out of date should be touched. Unchanged rows stay as they are, and the grid may animate and keep its place around them. A sticker whose download badge is wrong, or whose thumbnail has not loaded, must still be refreshed. Existing callers must work unmodified.

Today `replaceData` clears `items`, adds everything from `newData` and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the list has to treat every row as stale. Each visible row is bound again, and binding runs the `Glide.with(mContext)` chain into `imgData`. The comment on the function admits as much: each visible thumbnail is loaded again. The cost depends on how many rows are on screen, not on how much has changed.

Take three visible stickers with thumbnails a.png, b.png and c.png, all loaded, and a new list that puts d.png in front of them. Under the present lines all four positions are unknown after the call, so a, b and c are bound again merely to show what they already showed. What I want is one insertion at position 0 and nothing else. The three existing rows then keep their views and their images.

`DiffUtil` is the natural tool, since it comes with the same RecyclerView library that gives this adapter its notify calls. Comparing the lists by hand and issuing single notifications would mean writing the move and index arithmetic myself, which is easy to get wrong. Moving to a list adapter with its own asynchronous differ would mean changing the base class, and `BaseRecyclerAdapter` owns `items`. A synchronous calculation inside `replaceData` keeps the signature, and it keeps the guarantee that `items` holds the new data when the call returns.

Two stickers count as the same row when `getPathThumb()` is equal. It is the value the row visibly stands for, and I already know it can be read from the model because the bind code passes it to Glide. Two stickers that share a path would be matched with each other, which `DiffUtil` tolerates. The equality check on the models then decides whether the row must be bound again.

The harder question is whether a matched row is up to date. Comparing the old and new models is not enough, because `isDownloaded()` is a question asked of the model at that moment. If the caller passes the same `StickerModel` objects after a download, the old and new sides give the same answer, while the row may still show the badge it was bound with. So the adapter has to remember what it put on screen. I keep a map from thumbnail path to the badge state at the last bind, and compare that with what `isDownloaded()` says now.

A second example shows the effect. Suppose a.png is bound while `isDownloaded()` is false, so its badge is visible and false is recorded. Later the sticker is downloaded and the same list is passed again. The present lines rebind everything and the badge goes. With only old and new models compared, true equals true and nothing would happen, which would be a regression. With the recorded value, false differs from true, so exactly one change at position 0 is sent and b and c are left alone.

Failed thumbnails are the other thing a full refresh quietly repairs. If a thumbnail cannot be fetched, the error image stays in the row, and today the next `replaceData` tries again. I must not lose that. The `into` call returns the Glide target, and the target's current request knows whether it is complete, so I store the target beside the badge state. A request that has failed or is still running is not complete, and such a row is bound again. Reading the request is simpler than attaching a load listener, which would need its own callbacks and bookkeeping. The stored target does refer to an image view, so records must be dropped when their sticker leaves the list.

The model itself matters too. The click listener is attached at bind time and probably holds the sticker it was given, so a kept row will hand the old object to the caller when tapped. For that reason a row only counts as unchanged when the old and new models are equal. If `StickerModel` has no equality of its own, this falls back to identity and freshly built models are simply bound again, which is safe but saves less. If it has an equality that ignores some field, a tap could pass on an outdated value, so that is worth checking.

A path with no record counts as out of date. This covers stickers that were never bound, where a change notice costs nothing because no row shows them. It also covers a model whose path was altered in place, since the new path has no entry yet. The lookup comes first, so `isDownloaded()`, which probably looks at the disk, is asked only about stickers that have been bound.

Order matters inside `replaceData`. The calculation reads `items` as the old list, so it has to finish before `items.clear()`, and the result must be dispatched only after `items.addAll(newData)`. When either list is empty there is nothing to keep, so I leave the full `notifyDataSetChanged()` in place. That way the first fill of the grid behaves as it does now, without an insertion animation.

Some behaviour is visibly different, and I accept it. Inserted, moved and removed rows may animate, and the grid stays anchored to the rows it keeps, so a sticker added above the first visible one can land just off screen. A row whose badge changed still goes through the whole bind, thumbnail included. A partial bind for the badge alone would need the base adapter's holder type, and that is more than this problem calls for.

One assumption needs checking: precise notifications require the adapter's count to match `items` one for one. The header says no cap is set here and the base count applies, so it is probably the list size, but a base class that adds extra rows would break this. As for callers, the popups hold a nullable `gridAdapter`, and the tests build the adapter with a context and a lambda and call `replaceData` with a list of stickers. None of that has to be altered.

Tests should register a data observer and check what is announced. With the rows bound and their thumbnails complete, the same list should announce nothing, and a sticker put in front should announce one insertion at 0. A sticker downloaded since it was bound should announce one change at its position, and so should one whose thumbnail failed. A model with the same path that is not equal to the old one should be bound again, with a tap delivering the new model. Filling an empty adapter and emptying a full one should still announce a full refresh.

@@ -3,13 +3,15 @@
  * to the caller through StickerDownloader.applySticker. The base adapter calls onPreBind to size
  * the icons, onBindItem to attach the click listener and onAfterBind to load the thumbnail. Each
  * of these acts only on a LottieAdsBaseBinding. No item cap is set here, so the base adapter's
- * count applies.
+ * count applies. replaceData binds again only the rows whose sticker, badge or thumbnail is out of
+ * date.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import app.callbacks.ActionCallback
 import app.databinding.LottieAdsBaseBinding
 import app.image.ImageOptions
@@ -21,11 +23,15 @@
 import com.melbeto.drawsketch.animationmaker.models.StickerModel
 import com.melbeto.drawsketch.animationmaker.utils.StickerDownloader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 class StickerAdapter(
     private var mContext: Context,
     private val onClickItemSticker: (StickerModel) -> Unit,
 ) : BaseRecyclerAdapter<Any>() {
+
+    // What each sticker's row showed when it was last bound, by thumbnail path.
+    private val shownRows = HashMap<String?, ShownRow>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_sticker_data
@@ -103,13 +109,15 @@
             is LottieAdsBaseBinding -> {
                 item.run {
                     // If the thumbnail fails to load, Glide shows img_no_item_sticker instead.
-                    Glide.with(mContext)
+                    val thumbnail = Glide.with(mContext)
                         .load(getPathThumb())
                         .apply(ImageOptions.defaultOptions())
                         .error(R.drawable.img_no_item_sticker)
                         .into(binding.imgData)
                     // The download icon is shown only while isDownloaded returns false.
-                    if (isDownloaded()) {
+                    val downloaded = isDownloaded()
+                    shownRows[getPathThumb()] = ShownRow(downloaded, thumbnail)
+                    if (downloaded) {
                         binding.imgDownload.setGone()
                     } else {
                         binding.imgDownload.setVisible()
@@ -121,12 +129,63 @@
     }
 
     /**
-     * Replaces the whole list and rebinds the visible rows, so each of their thumbnails is loaded
-     * again.
+     * Replaces the whole list. Rows that already show their sticker correctly are left alone. The
+     * others are bound again, which also loads their thumbnails again.
      */
     fun replaceData(newData: List<StickerModel>) {
+        // The changes are worked out against the old items, so this comes before they are cleared.
+        // If either list is empty there is no row to keep, and a full refresh does.
+        val changes = if (items.isEmpty() || newData.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(StickerChanges(newData))
+        }
+        shownRows.keys.retainAll(newData.map { it.getPathThumb() }.toSet())
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The badge state and the thumbnail request a row was last bound with.
+     */
+    private class ShownRow(
+        val downloaded: Boolean,
+        val thumbnail: Target<*>,
+    )
+
+    /**
+     * Compares the current items with the list that is about to replace them.
+     */
+    private inner class StickerChanges(
+        private val newData: List<StickerModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition] as StickerModel
+            return oldItem.getPathThumb() == newData[newItemPosition].getPathThumb()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newData[newItemPosition]
+            val shownRow = shownRows[newItem.getPathThumb()] ?: return false
+            // Both lists may hold the same object, so the badge is compared with what the row
+            // shows. A thumbnail that failed or is still loading is requested again.
+            return items[oldItemPosition] == newItem &&
+                shownRow.downloaded == newItem.isDownloaded() &&
+                shownRow.thumbnail.request?.isComplete == true
+        }
     }
 }
